Make the statement size of bulk depreciation writes configurable. Today inserts are cut at a fixed 200 rows that can only be changed in code, while bulk updates and deletes by depreciation id or asset id hand the whole list to the database layer at once, however long it is. A large asset book can therefore produce oversized statements. Operators should be able to set `gal.memo.faac.depr.write-batch-size` (rows per insert or update, default 200) and `gal.memo.faac.depr.delete-batch-size` (ids per delete, default 500). Values below 1 must stop startup with a clear message. Each write stays all-or-nothing, and null or empty delete lists behave as now.

The bulk writes in this service treat list size in two different ways. `insertBatch` cuts its rows with `Lists.partition(deprList, 200)` and makes one `batchInsert` call per piece. `updateBatch` passes the whole list to the DAO in one call, and its own comment says there is no chunking. `delByIds` and `delByFaacIds` do the same with their id lists. Someone has already decided that an unbounded insert is a bad idea, but the decision covers only one of four list-shaped writes.

The second gap is that the 200 is a literal inside the method. How large a statement may sensibly be depends on the database, its packet or bind-variable limits and the width of the row, and those are properties of an installation and not of this code. Anyone who needs 100 or 400 has to change the source and rebuild. So the feature has two halves that belong together: a size that can be configured, and a size that all four list writes respect.

I want two settings and not one. An inserted or updated depreciation row probably carries many bound values, whereas a delete carries one value per id. A limit that suits rows would split deletes needlessly, and one that suits ids might be too generous for rows. Hence `gal.memo.faac.depr.write-batch-size` governs insert and update, and `gal.memo.faac.depr.delete-batch-size` governs the two deletes by id.

The write default stays at 200, so an installation that sets nothing gets the same insert pieces as today. For deletes there is no existing number to preserve, so I pick 500. The reasoning is that some databases refuse more than 1000 values in a single IN list, and 500 stays well clear of that while keeping the number of statements low. I assume the delete statements use such a list; that is probably so, but the mapped SQL is the place to confirm it.

An insert of 450 rows shows what does not change. Under the present lines it becomes three `batchInsert` calls of 200, 200 and 50 rows. Under the new lines with the default it becomes the same three calls in the same order. With the write size set to 100 it becomes five calls, four of 100 and one of 50, which is not possible today without touching the code.

An update of 1200 rows shows what does change. At present `updateBatch` makes one DAO call holding all 1200. With the default it makes six calls of 200. A delete of 1200 ids, which today is also one call, becomes three calls of 500, 500 and 200. The methods return nothing, so callers see no difference in a result; what they could observe is the number of statements sent.

Splitting a write is only acceptable if it remains all-or-nothing. The class comment states that every write except `updateById` runs in a transaction that rolls back on any exception, and the delete methods carry `@Transactional(rollbackFor = Exception.class)` directly. The pieces are all sent from inside the one service method, so a failure in the third piece undoes the first two. That is also why I keep the splitting here and do not ask callers to loop: a caller's loop would open one transaction per piece unless it had its own.

The splitting goes into one private helper, `callInChunks`, which takes the list, the size and the DAO call as a `Consumer`. The alternative is to copy the partition loop from `insertBatch` into three more methods, and four loops would drift apart just as the insert and update paths have. The helper also makes the nested emptiness checks in the insert loop unnecessary: `Lists.partition` never yields an empty piece, and the early return above has already dealt with an empty list.

The delete methods need care with null and empty lists. The comment in `delByIds` says that such a list reaches the DAO as given, and I have no reason to alter that here. A plain loop over partitions would change it: a null list would fail inside `Lists.partition`, and an empty one would silently make no call at all. So the helper passes null, and any list that fits within one piece, straight through. An empty list has size 0, fits any permitted limit, and still results in exactly one call.

A list exactly at the limit also fits in one piece, because the comparison is `items.size() <= chunkSize`. Thus 500 ids give one call and 501 give two, of 500 and 1. Longer lists reach the DAO as sublist views and not as copies, which is what `batchInsert` receives already, so I expect the other DAO methods to accept them equally well.

A size of zero or less has to be refused. `Lists.partition` would reject it, but only when a long enough list arrives, which might be during a month-end run, and its message would not say which setting is at fault. I therefore inject the sizes through setters that check them as the bean is created, throwing an `IllegalArgumentException` that carries the property key and the offending value. I set no upper bound, since an operator may legitimately want the former one-call behaviour for updates and can get it with a large number.

The fields also start out with the default values. Spring overwrites them through the setters, but an instance built by hand, as a unit test would do, then has working sizes and not zeros. The setters are package-private like the DAO field, so the service does not gain public operations that nobody should call at run time.

One point on updates deserves a look. If the same row occurs twice in one list and the two entries fall into different pieces, the later piece is applied last. Whether a single large statement resolves such a duplicate in the same way depends on the mapped SQL and still has to be checked. I would expect callers to pass each row once, and pieces keep the list order, so I do not add deduplication. For deletes a repeated id is harmless.

Tests with a mocked DAO should pin the piece sizes and their order: 450 rows for insert at the default, 1200 rows for update, and 500, 501 and 1200 ids for each delete. They should also confirm that null and empty delete lists still lead to exactly one DAO call with the same argument, that a configured size is honoured, and that 0 and -1 are refused with a message naming the key. An integration test that makes a late piece fail would show that the earlier ones are rolled back.

@@ -4,6 +4,11 @@
  * rolls back on any exception. Most writes return quietly on null or empty input instead of
  * reaching the DAO. Queries hand their parameters to the DAO unchanged; only selectByFaacIds
  * builds its own parameter map.
+ *
+ * The list writes insertBatch, updateBatch, delByIds and delByFaacIds split long lists into several
+ * DAO calls inside their one transaction. The sizes come from gal.memo.faac.depr.write-batch-size
+ * (rows per insert or update) and gal.memo.faac.depr.delete-batch-size (ids per delete).
+ * delByDisposeDate still hands its record to the DAO whole.
  */
 package com.soldanix.gal.service.memo.faac.internal.impl;
 
@@ -22,10 +27,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,6 +54,45 @@
     @Autowired
     GalMemoFaacDeprDao galMemoFaacDeprDao;
 
+    private static final String WRITE_BATCH_SIZE_KEY = "gal.memo.faac.depr.write-batch-size";
+
+    private static final String DELETE_BATCH_SIZE_KEY = "gal.memo.faac.depr.delete-batch-size";
+
+    /**
+     * Rows per insert or update call when nothing is configured.
+     */
+    private static final int DEFAULT_WRITE_BATCH_SIZE = 200;
+
+    /**
+     * Ids per delete call when nothing is configured. Some databases refuse more than 1000 values
+     * in one IN list, and this stays well below that.
+     */
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
+    private int writeBatchSize = DEFAULT_WRITE_BATCH_SIZE;
+
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+
+    /**
+     * Sets how many rows one insert or update call may carry.
+     * @param size at least 1, otherwise the bean is not created
+     */
+    @Autowired
+    void setWriteBatchSize(
+            @Value("${" + WRITE_BATCH_SIZE_KEY + ":" + DEFAULT_WRITE_BATCH_SIZE + "}") int size) {
+        this.writeBatchSize = requirePositive(WRITE_BATCH_SIZE_KEY, size);
+    }
+
+    /**
+     * Sets how many ids one delete call may carry.
+     * @param size at least 1, otherwise the bean is not created
+     */
+    @Autowired
+    void setDeleteBatchSize(
+            @Value("${" + DELETE_BATCH_SIZE_KEY + ":" + DEFAULT_DELETE_BATCH_SIZE + "}") int size) {
+        this.deleteBatchSize = requirePositive(DELETE_BATCH_SIZE_KEY, size);
+    }
+
     /**
      * 批量插入折旧摊销明细
      * @param deprList
@@ -58,17 +104,10 @@
         if (CollectionUtils.isEmpty(deprList)){
             return;
         }
-        if (!CollectionUtils.isEmpty(deprList)) {
-            // Splits the rows into consecutive chunks of at most 200, and each chunk goes to one
-            // batchInsert call. For example, 450 rows give chunks of 200, 200 and 50. All chunks
-            // share one transaction, so a failure in any chunk rolls back the earlier ones too.
-            List<List<GalMemoFaacDeprDO>> cutList = Lists.partition(deprList, 200);
-            for (List<GalMemoFaacDeprDO> subList:cutList) {
-                if (!CollectionUtils.isEmpty(subList)) {
-                    galMemoFaacDeprDao.batchInsert(subList);
-                }
-            }
-        }
+        // Each chunk of at most writeBatchSize rows goes to one batchInsert call. At the default
+        // of 200, 450 rows give chunks of 200, 200 and 50. All chunks share one transaction, so a
+        // failure in any chunk rolls back the earlier ones too.
+        callInChunks(deprList, writeBatchSize, galMemoFaacDeprDao::batchInsert);
     }
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -76,8 +115,9 @@
         if (CollectionUtils.isEmpty(deprList)){
             return;
         }
-        // The whole list goes to the DAO in one call, with no chunking as in insertBatch.
-        galMemoFaacDeprDao.updateBatch(deprList);
+        // Chunked by writeBatchSize in list order, like insertBatch, and also within one
+        // transaction.
+        callInChunks(deprList, writeBatchSize, galMemoFaacDeprDao::updateBatch);
     }
     @Override
     public void updateById(GalMemoFaacDeprDO depr) {
@@ -100,13 +140,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delByIds(List<String> deprIds) {
-        // Has no guard, so a null or empty id list reaches the DAO as given.
-        galMemoFaacDeprDao.delByIds(deprIds);
+        // Has no guard, so a null or empty id list reaches the DAO as given. Longer lists are cut
+        // into chunks of at most deleteBatchSize ids.
+        callInChunks(deprIds, deleteBatchSize, galMemoFaacDeprDao::delByIds);
     }
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delByFaacIds(List<String> faacIds) {
-        galMemoFaacDeprDao.delByFaacIds(faacIds);
+        // Same chunking as delByIds, and the same handling of a null or empty list.
+        callInChunks(faacIds, deleteBatchSize, galMemoFaacDeprDao::delByFaacIds);
     }
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -181,4 +223,32 @@
     public List<GalMemoFaacDeprVO> selectDeprToBussDate(Map paramMap) {
         return galMemoFaacDeprDao.selectDeprToBussDate(paramMap);
     }
+
+    /**
+     * Passes a list to a DAO call in consecutive chunks, keeping the list order. A list that fits
+     * into one chunk is passed on as it is, and so are null and empty lists, so the DAO is always
+     * called at least once. The caller provides the transaction that holds the chunks together.
+     * @param items list to pass on
+     * @param chunkSize largest number of items per call, at least 1
+     * @param daoCall receives each chunk
+     */
+    private static <T> void callInChunks(List<T> items, int chunkSize, Consumer<List<T>> daoCall) {
+        if (items == null || items.size() <= chunkSize) {
+            daoCall.accept(items);
+            return;
+        }
+        for (List<T> chunk : Lists.partition(items, chunkSize)) {
+            daoCall.accept(chunk);
+        }
+    }
+
+    /**
+     * Returns the configured size, or fails with the property key if it is below 1.
+     */
+    private static int requirePositive(String key, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, but is " + size);
+        }
+        return size;
+    }
 }
